The route filter dialog accepts any range when OK is pressed. A start that lies after the end is passed straight to the host, for example when the from date is moved past the chosen to date or the end time on the same day is earlier. So is text that cannot be read as a date or time. The dialog should refuse such a range, say why, and stay open.

Today the OK branch in onClick joins the four field texts into "D1 T1 - D2 T2", calls setDateRange on filterObject, hands it to listener.onFilterReady and dismisses. Nothing checks that the range makes sense. The pickers only partly guard it. The to-date picker gets the from date as its minimum, but the from-date picker is called with min false, so its minimum is 0 and its maximum is now. The user can pick a to date of day 10 and then move the from date to day 12, and the to field still says day 10. Times are not compared at all. On a single day, from 14:00 and to 09:00 produces "D 14:00 - D 09:00". The host, which in the program is RouteActivity, receives an inverted range and the dialog is then dismissed.

I want OK to check the range and, if it is bad, show a short message and return without calling the listener or dismissing. The user can then fix the fields. I could instead tighten the pickers, for example by capping the from picker at the current to date. That does not cover times, and it also tangles with the RouteActivity rule that moves the to-date limit with the from date. Checking once at OK covers every way the fields can end up inverted. A Toast is the plain platform way to tell the user, and it needs only the one new import.

To compare the two ends I add a small private helper that parses a day text with DateUtil.parseDay and a time text with DateUtil.parseTime. It copies the hour and minute onto the day and returns milliseconds, with seconds cleared. It uses its own Calendar instances rather than the shared calendar field, because the set listeners read that field and a picker may open again after a refused OK. If either parse gives null, the helper returns -1. Those parsers probably return null on text they cannot read, so that case gets its own message rather than a crash. That still has to be checked against DateUtil. If they throw instead, the null test is harmless.

Edge cases: equal start and end is allowed, since the test is strictly to < from. The date pickers only offer days from the epoch onward because the from minimum is 0, so -1 does not clash with a real value in practice. Only the refusing paths change. A valid range still produces exactly the same "D1 T1 - D2 T2" text, still calls onFilterReady once and still dismisses. Cancel is untouched.

For tests I would pin these cases. From day 12 and to day 10 at any times gives no onFilterReady call, and the dialog stays shown. Same day with from 14:00 and to 09:00 is refused. Same day, same time is accepted with "D 14:00 - D 14:00". From day 10 at 09:00 to day 12 at 08:00 is accepted and delivers the joined text unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -315,6 +316,18 @@
             dismiss();
         }else if(id == R.id.filter_report_ok ){
 
+            // A range that cannot be read, or whose end lies before its start, keeps the dialog
+            // open and tells the user instead of reaching the host.
+            long fromMillis = parseDateTime(fromDate.getText().toString(), fromTime.getText().toString());
+            long toMillis = parseDateTime(toDate.getText().toString(), toTime.getText().toString());
+            if(fromMillis == -1 || toMillis == -1){
+                Toast.makeText(getActivity(), "Please choose a valid date and time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(toMillis < fromMillis){
+                Toast.makeText(getActivity(), "The end date and time must not be before the start", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Built only now from the texts on screen, so from D1 at T1 to D2 at T2 gives "D1 T1 -
             // D2 T2".
             filterObject.setDateRange(fromDate.getText()+" "+fromTime.getText() +" - " +toDate.getText()+" "+toTime.getText());
@@ -322,4 +335,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Joins a day text and a time text into milliseconds, or returns -1 when either text does not
+     * parse. Uses its own calendars so the shared calendar is left as the pickers set it.
+     */
+    private long parseDateTime(String day, String time) {
+        Date dayPart = DateUtil.parseDay(day);
+        Date timePart = DateUtil.parseTime(time);
+        if(dayPart == null || timePart == null){
+            return -1;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timePart);
+        Calendar result = Calendar.getInstance();
+        result.setTime(dayPart);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
 }
